Shift-dragging a rectangle over the graph gives no feedback about what it will select. The selection only changes when the mouse button is released, so a user who catches one node too many, or who ends up with a different level of the hierarchy than expected, finds out too late and has to start again. The selection should follow the rectangle during the drag and always show what releasing at that moment would give. Shrinking the rectangle must drop nodes it no longer covers, while whatever was selected before the drag still counts. The result on release should stay as it is today.

All the selection work sits in onStopDrag today. It takes the dragging area, asks the layout for the nodes within it, adds the current selection, narrows the union with filterByLevel and hands the result to the selection model. onDragging is an empty method, so nothing reaches the selection model while the rectangle grows. Because the result is more than the nodes under the rectangle, being restricted to one level and joined with the earlier selection, a user can hardly predict it by looking, and that is why feedback during the drag is worth having.

The tempting solution is to call the body of onStopDrag from onDragging. That goes wrong because the union reads the current selection. Once the first intermediate result is written to the model, it becomes part of the input for the next one. Say P, Q and S are all on level 0, P is selected, and the rectangle passes over Q and S before shrinking back to Q. The intermediate steps would leave S in the selection, so the next union is P, Q and S although the rectangle only holds Q. With all nodes on level 0, the rectangle could only ever add nodes.

So I need the selection as it was before the drag, kept apart from what the drag itself writes. I hold it in a field, selectionBeforeDrag, which is null while no drag is running. The first onDragging fills it, every later step computes from it, and onStopDrag clears it. It has to be a real copy, because getSelection may well return a live view of the model, and such a view would change with the first intermediate update. A small copySelection method builds a fresh HashSet with the same addAll call the present code uses.

I considered filling the field in onInitialize, whose name invites it. I don't rely on that: whether the superclass calls it once per drag or only once per selector has to be checked, and in the second case the copy would be out of date from the second drag on. Taking the copy lazily in onDragging does not depend on the answer. It does assume that every drag that reports onDragging also ends in onStopDrag, which is probably so but is worth confirming in the superclass.

The calculation and the write to the model become two methods, so that both hooks share them. findSelection takes the earlier selection, joins it with the nodes in the rectangle and returns what filterByLevel gives. applySelection keeps the present rule that a null result clears the selection and anything else is set. With one calculation behind both hooks, what is shown during the drag cannot drift from what the release produces.

With P selected at the start, a drag over Q, then Q and S, then back to Q behaves as follows. Under the present lines the model holds P throughout, and the release sets P and Q. Under the new lines the model goes from P to P and Q, then to P, Q and S, then back to P and Q, and the release sets P and Q again. The final state is the same; only the steps before it become visible.

The clearing case deserves a second look. Suppose A and B are children of R, A is selected, and the rectangle covers only B. No candidate is on level 0, so the result is null and the selection is cleared. Today that happens on release; now it already shows during the drag, which is honest, since it is what a release would do. If the rectangle then widens to take in R, A is still among the candidates because it comes from the copy, whereas a calculation from the current selection would have lost it.

Mouse moves arrive far more often than the set of caught nodes changes, and listeners on the selection model probably repaint or update other views. onDragging therefore compares the new result with what is selected, as sets, treating null as empty, and leaves the model alone when they are equal. onStopDrag keeps writing unconditionally, as it does now, so anything that waits for that final write still gets it. The node lookup does run on every move, which should be acceptable for a rectangle query.

If onStopDrag arrives without any onDragging before it, the field is null and the method falls back to the current selection, which is exactly today's input. One difference remains: if other code changes the selection in the middle of a drag, the copy wins and that change is overwritten. I accept that, as the user is holding the mouse at that point. Graph2D creates the selector from the canvas, the controller and the layout, and that constructor stays as it is.

A test should drive the hooks with a growing and then shrinking rectangle and check the model after each step, including that nodes left behind disappear and that the earlier selection survives a cleared intermediate state. It should also check that two moves with the same result write to the model at most once, that a release without a preceding move matches today's outcome, and that a second drag starts from the result of the first. I also want to confirm that getDraggingArea is already up to date when onDragging is called, which is probably the case.

@@ -16,14 +16,21 @@
 
 /**
  * Mouse drag selector for a graph. Selects the nodes that lie within the
- * dragged rectangle, together with the current selection, restricted to a
- * single level of the node hierarchy.
+ * dragged rectangle, together with what was selected before the drag,
+ * restricted to a single level of the node hierarchy. The selection follows the
+ * rectangle while it is being dragged.
  *
  */
 public final class GraphMouseDragSelector extends AbstractMouseDragSelector {
 
   private final GraphController2D controller;
   private final GraphLayout2D layout;
+
+  /**
+   * A copy of the selection as it was when the running drag began, or null while no drag is
+   * running.
+   */
+  private Collection<Object> selectionBeforeDrag;
 
   GraphMouseDragSelector(Container container, GraphController2D controller,
       GraphLayout2D layout) {
@@ -40,6 +47,20 @@
 
   @Override
   protected void onDragging() {
+    if (selectionBeforeDrag == null) {
+      selectionBeforeDrag = copySelection();
+    }
+    Collection<Object> filteredObjects = findSelection(selectionBeforeDrag);
+
+    // Most mouse moves do not change the result, so the model is only touched when the result
+    // differs from what is selected already.
+    Collection<Object> target = new HashSet<Object>();
+    if (filteredObjects != null) {
+      target.addAll(filteredObjects);
+    }
+    if (!target.equals(copySelection())) {
+      applySelection(filteredObjects);
+    }
   }
 
   @Override
@@ -56,6 +77,15 @@
       levelIndex++;
     }
     return levelIndex;
+  }
+
+  /**
+   * Returns a copy, so later changes of the selection model do not show up in it.
+   */
+  private Collection<Object> copySelection() {
+    Collection<Object> selection = new HashSet<Object>();
+    selection.addAll(controller.getGraph().getSelectionModel().getSelection());
+    return selection;
   }
 
   private void addAtLevel(Map<Integer, Collection<Object>> levelSorted,
@@ -99,17 +129,31 @@
 
   @Override
   protected void onStopDrag() {
+    // Without a preceding onDragging the current selection is the one from before the drag.
+    Collection<Object> base =
+        selectionBeforeDrag == null ? copySelection() : selectionBeforeDrag;
+    selectionBeforeDrag = null;
+    applySelection(findSelection(base));
+  }
+
+  /**
+   * Returns the nodes to select for the present rectangle, or null if the selection is to be
+   * cleared.
+   */
+  private Collection<Object> findSelection(Collection<Object> base) {
     Rectangle area = getDraggingArea();
 
-    // The nodes inside the rectangle are unioned with the current selection, so a drag extends the
-    // selection.
+    // The nodes inside the rectangle are unioned with the selection from before the drag, so a
+    // drag extends that selection, and nodes the rectangle has left again are dropped.
     Collection<Object> objects =
         new HashSet<Object>(layout.<Object> getNodesWithin(area));
-    objects.addAll(controller.getGraph().getSelectionModel().getSelection());
+    objects.addAll(base);
 
     // find the level of nodes to be selected
-    Collection<Object> filteredObjects = filterByLevel(objects);
+    return filterByLevel(objects);
+  }
 
+  private void applySelection(Collection<Object> filteredObjects) {
     // A null result, from having no node on level 0, clears the selection.
     if (filteredObjects == null) {
       controller.getGraph().getSelectionModel().clearSelection();
